The promo screen shows stale wording. Its header and body are taken from the description provider only when the view is built, so someone who leaves the app and comes back to the same view still sees the old title and description, even if the provider now returns something else. We want the current texts shown each time the screen returns to the foreground. The screen that hosts this one should also be able to update the wording while it is showing, by calling `refreshPromoTexts()`, which must be harmless when there is no view. The button must keep working as it does now.

Today the two texts are set inside `onCreateView`: `getTitle()` goes into `tvPromoHeader` and `getDescription()` into `tvPromoContent`, and then the view is returned. The comment above those calls says outright that they are read once per view creation and are not refreshed while the view lives. The button behaves differently, because its handler reads `checkPlansRequestedListener` at the moment of the click. So the button always uses the current listener, while the wording is frozen at whatever the provider returned when the view was built.

That matters because a view often outlives a visit. Pressing Home and returning, or opening another full-screen activity and closing it, stops and starts the fragment without necessarily recreating its view. Suppose the provider returns "Basic plan" when the view is built and "Unlimited plan" by the time the user returns. Under the present lines the header still says "Basic plan", because nothing runs `setText` again. With the texts read on start, the header says "Unlimited plan" as soon as the screen is back. If the provider still returns "Basic plan", the same text is set again and the user sees no difference.

I choose `onStart` as the place for the read. `onResume` would also work, but it runs again each time something merely pauses the activity, which is more often than this wording needs. `onStart` follows `onCreateView` for every new view and precedes the view becoming visible, so it covers both the first display and every return. It also comes after `onCreateView` has returned, so the fragment's own `view` property is already set.

I could keep the read in `onCreateView` and add a second one in `onStart`, but then every first display would ask the provider twice for the same strings. Moving the read leaves one place that fills the texts. The cost is that the view returned by `onCreateView` does not carry them yet. Any test that inspects the inflated view before the fragment is started would need to move it to the started state first, and whether such a test exists still has to be checked.

Returning to the foreground does not cover a description that changes while the user is looking at the screen. The fragment has no way of noticing that from the provider calls it makes, and I don't want to invent an observer contract for a provider defined elsewhere. A public `refreshPromoTexts()` is the smaller step: the host, which probably knows when its data changes, can call it, and `onStart` uses the same function. The promo holder creates this fragment with `CwsPromoFragment.newInstance("car wash plan")`, and that call needs no change.

Being public, the function can be called at awkward times, such as before the view exists or after it has been destroyed. It takes `view` and returns at once if that is null. This also means it never touches `cwsPromoDescriptionProvider` before injection, since there is no view until after `onAttach`. Nothing is lost by ignoring such a call, because the next view gets its texts in `onStart`. A call while the fragment is stopped but still has its view simply sets the texts early. Like any view update, it belongs on the main thread, and the KDoc says so.

I keep the two `setText` expressions as they are apart from the view they search, so the same overloads are picked for whatever type the provider returns. Several comments need to follow the move: the file header says all wiring happens in `onCreateView`, the note in `onAttach` names `onCreateView` as the later reader of injected fields, and the note about the local view speaks of views where only the button is still looked up there.

A test should use a fake provider whose title can be changed. It should start the fragment and check both texts, change them, stop and start without recreating the view, and expect the new ones. A second case should change them while the fragment is resumed, expect the old wording until `refreshPromoTexts()` is called, and the new wording afterwards. A third should call the function on a fragment without a view and expect no exception and no provider read.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional screen whose header and body text come from the injected description
- * provider and whose button forwards a check-plans request to the injected listener. All wiring
- * happens in onCreateView on the freshly inflated view, so it relies on injection having run
- * earlier in onAttach. Only an analytics tag travels in the arguments.
+ * provider and whose button forwards a check-plans request to the injected listener. The button
+ * is wired in onCreateView on the freshly inflated view. The texts are read in onStart, so they
+ * are current each time the screen comes back, and a host can have them read again through
+ * refreshPromoTexts. Both rely on injection having run earlier in onAttach. Only an analytics
+ * tag travels in the arguments.
  */
 package com.belvarix.feature.cws.promoholder.ui.promo
 
@@ -31,28 +33,43 @@
     @Inject lateinit var analyticsLogger: AnalyticsLogger
 
     override fun onAttach(context: Context) {
-        // Injection comes first because trackScreen here, and onCreateView later, read the
-        // injected fields.
+        // Injection comes first because trackScreen here, and the click handler and
+        // refreshPromoTexts later, read the injected fields.
         FragmentInjector.inject(this)
         AnalyticsTagHelper.trackScreen(analyticsLogger, this, AnalyticsTagHelper.tagFor(this, "check plans"))
         super.onAttach(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Views are found on this local view because requireView would throw until onCreateView
-        // has returned.
+        // The button is found on this local view because requireView would throw until
+        // onCreateView has returned.
         val view = inflater.inflate(LayoutIds.cws_promo_layout, container, false)
 
         val checkBtn = view.findViewById<Button>(ViewIds.cws_promo_button)
         // The listener field is read when the button is clicked, not when the handler is set.
         checkBtn.setOnClick { checkPlansRequestedListener.onCheckPlansRequested() }
 
-        // Title and description are read once per view creation and are not refreshed while the
-        // view lives.
-        view.findViewById<TextView>(ViewIds.tvPromoHeader).setText(cwsPromoDescriptionProvider.getTitle())
-        view.findViewById<TextView>(ViewIds.tvPromoContent).setText(cwsPromoDescriptionProvider.getDescription())
+        return view
+    }
 
-        return view
+    override fun onStart() {
+        super.onStart()
+        // Every new view passes through here before it is visible, so this is also where its
+        // texts are filled in for the first time.
+        refreshPromoTexts()
+    }
+
+    /**
+     * Reads the title and description from the provider again and shows them. The screen does
+     * this itself on every start; a host calls it when the description changes while the screen
+     * is already showing. Must be called on the main thread. Without a view the call does
+     * nothing, because the next view gets its texts in onStart.
+     */
+    fun refreshPromoTexts() {
+        val currentView = view ?: return
+
+        currentView.findViewById<TextView>(ViewIds.tvPromoHeader).setText(cwsPromoDescriptionProvider.getTitle())
+        currentView.findViewById<TextView>(ViewIds.tvPromoContent).setText(cwsPromoDescriptionProvider.getDescription())
     }
 
     companion object {
